The two dialog openers in ShareBugReportRouterImpl are harder to read than they should be. In showBugReportDialog, the send button, its text input and its click handling are all nested inside the dialog call, so the overall shape of the dialog is buried. showHeapDumpDialog spreads a single router call over several locals. Make both methods easy to take in at a glance, so later changes are safer. Dialog behaviour, texts and the fragment tag must stay the same.

showBugReportDialog creates its alert in one expression that mixes three levels of detail. The outer call sets the title and the buttons. Inside it, TwitchAlertDialogButtonModel.Input carries the send text and the click listener, and inside that, TwitchAlertDialogInputModel carries the description, the input type flags and the value 3. To see that the dialog is just a title, a send button and a cancel button, I have to read past all the input configuration and the lambda body.

showHeapDumpDialog has a milder form of the same problem. It stores a new HeapDumpDialogFragment and a literal tag in two locals, each used only once, and explains the tag in a comment in the middle of the body. The method really does one thing, which is to call showDialogFragmentIfEmpty. The tag is a fixed value that does not depend on the call, so it suits a private constant in a companion object, with the comment moved next to it.

For the bug report dialog I split the nested part into two private functions, createSendButtonModel and createFeedbackInputModel. The first builds the button with its listener, and the second builds the input model. I considered a single function that keeps the input model in a local above the button. That would load the description string before the send text, whereas today the send text is loaded first. It would probably make no difference, but nesting the second function call as the inputModel argument keeps the present order at no cost. Both functions take the activity as a parameter, because they need it only for getString and the router should not hold on to one.

The arguments of TwitchAlertDialogInputModel stay positional, with the same flags and the same 3. That number is probably a line count for the text field, but these lines do not confirm it, so I do not give it a name that might mislead. I use expression bodies for both functions, so each one reads as the model it returns, and the button keeps its concrete Input type when it is passed as primaryButtonModel.

Take a user who types "App freezes on resume" and taps send. Under the present lines the listener calls sendActivityLog with exactly that text and then calls dismiss on the dismissableView. Under the new lines the same lambda runs inside createSendButtonModel, with the same two calls in the same order. An empty input is still passed on as an empty string, since neither form checks it. For the heap dump dialog, the router receives a new HeapDumpDialogFragment and the tag "HeapDumpDialogFragment" both before and after.

RoutersModule receives a ShareBugReportRouterImpl and provides it as ShareBugReportRouter. The constructor parameters and both overridden signatures stay as they are, so that binding needs no change. A useful test would pin down that the send listener forwards the typed text before it dismisses the dialog, and that showHeapDumpDialog passes the exact tag to a fake IFragmentRouter. Any test that does so against the present code should pass unchanged afterwards.

@@ -21,32 +21,40 @@
     private val activityLogSender: ActivityLogSender,
     private val fragmentRouter: IFragmentRouter
 ) : ShareBugReportRouter {
+    companion object {
+        // Identifies the heap dump dialog to the fragment router.
+        private const val HEAP_DUMP_DIALOG_TAG = "HeapDumpDialogFragment"
+    }
+
     override fun showBugReportDialog(activity: FragmentActivity) {
 
         val userFeedbackDialog = TwitchAlertDialog.create(
             activity,
             title = activity.getString(R.string.submit_report),
-            primaryButtonModel = TwitchAlertDialogButtonModel.Input(
-                text = activity.getString(R.string.submit_report_send),
-                inputModel = TwitchAlertDialogInputModel(
-                    activity.getString(R.string.submit_report_description),
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                    3
-                ),
-                clickListener = { dismissableView: IDismissableView, userFeedback: String ->
-                    activityLogSender.sendActivityLog(userFeedback)
-                    dismissableView.dismiss()
-                }
-            ),
+            primaryButtonModel = createSendButtonModel(activity),
             secondaryButtonModel = TwitchAlertDialogButtonModel.Default(activity.getString(R.string.cancel))
         )
         userFeedbackDialog.show()
     }
 
     override fun showHeapDumpDialog(activity: FragmentActivity) {
-        val fragment = HeapDumpDialogFragment()
-        // A fixed tag identifies this dialog to the fragment router.
-        val fragmentTag = "HeapDumpDialogFragment"
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, fragmentTag)
+        fragmentRouter.showDialogFragmentIfEmpty(activity, HeapDumpDialogFragment(), HEAP_DUMP_DIALOG_TAG)
     }
+
+    private fun createSendButtonModel(activity: FragmentActivity) =
+        TwitchAlertDialogButtonModel.Input(
+            text = activity.getString(R.string.submit_report_send),
+            inputModel = createFeedbackInputModel(activity),
+            clickListener = { dismissableView: IDismissableView, userFeedback: String ->
+                activityLogSender.sendActivityLog(userFeedback)
+                dismissableView.dismiss()
+            }
+        )
+
+    private fun createFeedbackInputModel(activity: FragmentActivity) =
+        TwitchAlertDialogInputModel(
+            activity.getString(R.string.submit_report_description),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            3
+        )
 }
